Make the interview-cancelled screen do less work when it opens

Every time a recruiter opens a cancelled or refused interview, filling the screen does more work than it needs to. The candidate summary line is built by one of four near-identical concatenation chains, and the reason and remark lines go through a general-purpose formatter just to put a prefix in front of a string. The screen should be filled with each piece of the summary computed once and cheap string building throughout. What the user sees must not change at all: same texts, same placeholder avatar, and the same behaviour for odd district or salary values.

This screen is opened from the résumé lists whenever a recruiter taps a cancelled or refused interview, and all of its content except the title and status text is filled in `setViewData`. The method is short, but its shape makes it do redundant work and carry four copies of the same expression.

The summary line in `txv_info` is the main offender. Today the code first asks `CommonUtils.isContainStr(data.district_cn, "-")`. In each of the two outcomes it then asks `StrParseUtil.isNumericZidai(data.year_money_max)`, giving four branches. Each branch is a complete concatenation of sex, district, experience, education and salary joined with " I ", and the branches differ only in two spots: whether the district is taken whole or as `split("-")[1]`, and whether the salary ends carry 元. All four chains call `AppUtils.countExperience`, and each one compiles to its own builder sequence. The two decisions are independent, so crossing them into four copies is what makes the block large. It also means any future change to the line has to be made four times.

The reason and remark lines use `String.format("原因:%s", ...)` and `String.format("备注:%s", ...)`. `String.format` creates a `Formatter`, parses the pattern and walks its specifiers on every call. Here it only prefixes a string, and the ternary in front already guarantees that string is never null. Plain concatenation gives exactly the same text. For a `%s` applied to a `String`, the locale plays no part, so nothing about the output depends on the formatter.

The avatar follows the same duplicated pattern on a smaller scale. Both sides of the `data.sex == 0` test call `BaseApplication.getInstance().displayImage` with the same image and view and differ only in the placeholder resource. Choosing the placeholder first and making one call says the same thing with one lookup and one call site.

My plan for the summary is to compute each varying piece once and append the pieces into one `StringBuilder` in the existing order. The district piece moves into a small static helper, `formatDistrict`. It keeps the exact test the code uses now: if `CommonUtils.isContainStr` reports a dash, it returns `split("-")[1]`, and otherwise it returns the district unchanged. The salary is appended in place. The minimum is appended first. Then, if `isNumericZidai` accepts the maximum, "元-", the maximum and '元' follow; if not, '-' and the maximum follow. The separator becomes a private constant so the four-fold repetition of " I " disappears as well.

I considered replacing the split with `indexOf`/`substring` so no array is allocated. I decided against it because it changes behaviour at the edges. Take "广东-": `split("-")` drops trailing empty strings, so the result has one element and index 1 throws. The same happens for "A--". An `indexOf` version would quietly show an empty district instead. The task is to make the screen cheaper, not to change what it does on odd data. `split` with a single ordinary character also takes the non-regex fast path, so keeping it costs little, and it now runs at most once.

I also considered gating the helper on `indexOf` instead of `isContainStr`. The trouble is null. If `district_cn` is null, the current code probably goes through `isContainStr` returning false, and the concatenation then prints "null". A bare `indexOf` on null would throw. Keeping `isContainStr` as the gate leaves that case exactly as it is, and `StringBuilder.append((String) null)` prints "null" just as `+` does.

Here is a worked example. Take sex_cn "男", district_cn "广东-深圳", education_cn "本科", year_money_min "3000", year_money_max "5000", and call whatever `countExperience` returns for the experience E. Today the first branch runs and sets "男 I 深圳 I E I 本科 I 3000元-5000元". In the new version, `formatDistrict` yields "深圳", the separators are appended between the fields, and the numeric maximum takes the 元 path. The result is the same "男 I 深圳 I E I 本科 I 3000元-5000元".

A second example uses district_cn "深圳" and year_money_max "面议". Today the last branch gives "男 I 深圳 I E I 本科 I 3000-面议". In the new version the helper returns "深圳" untouched and the non-numeric path appends '-' and "面议", so the text is again identical.

For the reason line, an `interview_refuse` of null gives "原因:" today and still gives "原因:". A value of "时间冲突" gives "原因:时间冲突" in both versions. The remark line behaves the same way with its "备注:" prefix.

Evaluation order shifts slightly. Today `isNumericZidai` runs before `countExperience`, because the salary test picks the branch first. In the new version `countExperience` is called while the builder is being filled, and the salary test comes after it. Both are probably pure formatting helpers with no side effects, so the order should not matter. Still, that is an assumption about code in other classes and worth checking before relying on it. An exception from either helper would still leave the text unset, as it does today.

I call `toString()` on the builder before passing it to `setText` rather than handing the builder itself to the view. That keeps the view from ever holding on to a mutable buffer, and the view receives a `String` just as it does now. The initial capacity of 64 fits a typical summary line without a resize. It is only a sizing hint, so a longer line still works.

Several things are left alone. The `switch` on `is_reply`, the re-invite dialog and its two callbacks, the time and address lines and the `ll_info` click listener are outside this work. So are the `data` field and the layout bindings the generated binder relies on. No signature changes, and no caller passes anything differently.

The comments need to follow the code. The long comment that describes the district rule and the salary format stays accurate, so I merge it into one comment above the builder and mention that each piece is computed once. The `setViewData` javadoc gains a sentence saying the summary is built in one pass. The new helper gets its own short doc stating the dash rule.

A test should pin the output strings for the four combinations of dash or no dash in the district and numeric or non-numeric maximum, comparing them against the current four literals. It should also check a null reason and a null remark, which must give "原因:" and "备注:". Finally, it should check that "广东-" still fails the way it does today, so the preserved edge behaviour is guarded.

@@ -62,6 +62,11 @@
      */
     private Data data;
 
+    /**
+     * Separator between the fields of the candidate summary line.
+     */
+    private static final String INFO_SEPARATOR = " I ";
+
     public InterCancelActivity() {
         super(R.layout.activity_inter_cancel
         );
@@ -125,39 +130,35 @@
 
     /**
      * Fills the views from data; the placeholder avatar follows sex, with 0 using R.mipmap.nv and
-     * any other value R.mipmap.nan.
+     * any other value R.mipmap.nan. The summary line is assembled in a single pass.
      */
     private void setViewData() {
         //0女 1男
-        if (data.sex == 0) {
-            BaseApplication.getInstance().displayImage(data.head_img, imv_head, R.mipmap.nv);
-        } else {
-            BaseApplication.getInstance().displayImage(data.head_img, imv_head, R.mipmap.nan);
-        }
+        int placeholder = data.sex == 0 ? R.mipmap.nv : R.mipmap.nan;
+        BaseApplication.getInstance().displayImage(data.head_img, imv_head, placeholder);
         txv_name.setText(data.realname);
 
 
         // For a district containing "-", only the part after the first dash is shown, e.g. "A-B"
-        // shows "B" and "A-B-C" also shows "B"; otherwise the whole district is used.
-        if (CommonUtils.isContainStr(data.district_cn, "-")) {
-            // A numeric maximum salary puts 元 after both ends, e.g. min 3000 and max 5000 give
-            // "3000元-5000元"; a non-numeric one is shown as "min-max" with no unit. Fields are
-            // joined with " I ".
-            if (StrParseUtil.isNumericZidai(data.year_money_max)) {
-                txv_info.setText(data.sex_cn + " I " + data.district_cn.split("-")[1] + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "元-" + data.year_money_max + "元");
-            } else {
-                txv_info.setText(data.sex_cn + " I " + data.district_cn.split("-")[1] + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
-            }
+        // shows "B" and "A-B-C" also shows "B"; otherwise the whole district is used. A numeric
+        // maximum salary puts 元 after both ends, e.g. min 3000 and max 5000 give "3000元-5000元";
+        // a non-numeric one is shown as "min-max" with no unit. Fields are joined with " I ", and
+        // the district, experience and salary parts are each worked out once.
+        StringBuilder info = new StringBuilder(64);
+        info.append(data.sex_cn)
+                .append(INFO_SEPARATOR).append(formatDistrict(data.district_cn))
+                .append(INFO_SEPARATOR).append(AppUtils.countExperience(data.experience_cn))
+                .append(INFO_SEPARATOR).append(data.education_cn)
+                .append(INFO_SEPARATOR).append(data.year_money_min);
+        if (StrParseUtil.isNumericZidai(data.year_money_max)) {
+            info.append("元-").append(data.year_money_max).append('元');
         } else {
-            if (StrParseUtil.isNumericZidai(data.year_money_max)) {
-                txv_info.setText(data.sex_cn + " I " + data.district_cn + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "元-" + data.year_money_max + "元");
-            } else {
-                txv_info.setText(data.sex_cn + " I " + data.district_cn + " I " + AppUtils.countExperience(data.experience_cn) + " I " + data.education_cn + " I " + data.year_money_min + "-" + data.year_money_max);
-            }
+            info.append('-').append(data.year_money_max);
         }
+        txv_info.setText(info.toString());
         // A missing reason or remark is shown as empty text.
-        txvRefuse.setText(String.format("原因:%s", data.interview_refuse == null ? "" : data.interview_refuse));
-        txvMarket.setText(String.format("备注:%s", data.interview_other_refuse == null ? "" : data.interview_other_refuse));
+        txvRefuse.setText("原因:" + (data.interview_refuse == null ? "" : data.interview_refuse));
+        txvMarket.setText("备注:" + (data.interview_other_refuse == null ? "" : data.interview_other_refuse));
 
 
         // Reads the nested company_interview record, so the passed Data must carry it.
@@ -178,6 +179,17 @@
         );
     }
 
+    /**
+     * Returns the district as shown in the summary line: the part after the first dash when the
+     * district contains "-", otherwise the district unchanged.
+     */
+    private static String formatDistrict(String district) {
+        if (!CommonUtils.isContainStr(district, "-")) {
+            return district;
+        }
+        return district.split("-")[1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
